The tabs on the favourites screen show only a fixed name, so a shopper has to open each tab to find out whether it holds anything. Let the screen show how many items a tab contains next to its name, and let that number change while the screen is open. Tabs with no known count, or a count of zero, should look as they do today.

Today getTabView inflates favourite_tab_view, finds tab_text and sets it to FavouritesPagerAdapter.names[index]. The index is the only input that affects the text, so a tab reads the same whether its list is empty or full. The method also runs once per view it builds, while the number of favourites is probably known only after a load finishes and changes again when an item is removed. The label therefore needs a way to be refreshed after the view exists, as well as a richer initial text.

I add setTabCount, which takes the TabLayout, the tab index and the count. The obvious shortcut is to build a fresh view through getTabView and attach it to the tab again, but that inflates a layout just to alter a few characters, and it relies on TabLayout cleaning up the previous custom view properly. Updating the existing tab_text in place avoids both. The text itself is composed in one private method, bindTabText, which getTabView and setTabCount share, so a new view and a refreshed one cannot disagree about the format.

The count also has to be remembered. If it only went into the current view, any later rebuild of the tab views would silently drop it, and a count arriving before the views exist would have nowhere to go. A SparseIntArray keyed by tab index covers both cases: setTabCount stores the number first, then touches the view only if the tab exists and already has a custom view. Otherwise the next getTabView call for that index picks the number up. I prefer this to an int array sized from names, because it needs no length up front and returns 0 for an index that was never set.

Suppose names[1] holds "Styles". At present getTabView(1, inflater) always yields "Styles". With the new lines it still yields "Styles" until a count is given; after setTabCount(tabLayout, 1, 3) the tab reads "Styles (3)", and a view built later for index 1 reads the same. A following setTabCount(tabLayout, 1, 0) takes it back to "Styles". The name is set afresh each time before the suffix is appended, so going from 3 to 4 gives "Styles (4)" and never two suffixes. Zero and negative values add nothing, which means an empty tab and one whose count is unknown look alike; that keeps the existing appearance as the default.

The signature of getTabView is unchanged, and callers that never supply a count get the same label as before. The screen still has to call setTabCount whenever its lists load or change. A test should pin down the plain label without a count, the suffix after a positive count, replacement rather than accumulation on a second call, the return to the plain name at zero, and a count supplied before the custom view is built. The limit that the index must stay within names still applies, so its comment moves along with the line that reads the array.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 
 public class FavoriteEventHelper extends ProductEventHelper {
     SizeSelectionDialog dialog;
+    // Item counts by tab index; a tab without an entry counts as 0 and shows only its name.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public FavoriteEventHelper(AtomicActivity mContext) {
         super(mContext);
@@ -91,10 +94,28 @@
     public View getTabView(int index, LayoutInflater inflater) {
         View customView = inflater.inflate(R.layout.favourite_tab_view, null);
         CustomTextView tab = (CustomTextView) customView.findViewById(R.id.tab_text);
-        // The index reads `FavouritesPagerAdapter.names`, so the tab count must not exceed that
-        // array's length.
-        tab.setText(FavouritesPagerAdapter.names[index]);
+        bindTabText(tab, index);
         return customView;
+    }
+
+    public void setTabCount(TabLayout tabLayout, int index, int count) {
+        // The count is kept so that a view built later by `getTabView` shows it too.
+        tabCounts.put(index, count);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        // A tab without a custom view yet gets its count when the view is built.
+        if (tab != null && tab.getCustomView() != null) {
+            bindTabText((CustomTextView) tab.getCustomView().findViewById(R.id.tab_text), index);
+        }
+    }
+
+    private void bindTabText(CustomTextView tabText, int index) {
+        // The index reads `FavouritesPagerAdapter.names`, so the number of tabs must not exceed
+        // that array's length.
+        tabText.setText(FavouritesPagerAdapter.names[index]);
+        int count = tabCounts.get(index);
+        if (count > 0) {
+            tabText.append(" (" + count + ")");
+        }
     }
 
     public void startLoginActivityForResult() {
